The last-trick window only ever holds the single most recent trick. Each new set of cards wipes out the previous one, so a player who wants to check what was played two or three tricks ago has no way to do so.

The window should keep every trick it receives and let the player step back and forward through them. It should show which trick is on screen out of how many, and always jump to the newest trick when one arrives. The client also needs a way to empty this history, for example when a new hand starts. While the window is open it should resize itself to fit whatever it shows.

Today `setCartasJugadores` ignores a null list. For any other list it removes the content pane's children and builds a fresh one-row `GridLayout` with one `JugadorCartaPanel` per pair, in list order. It installs that grid as the content pane, sets `hayCartas` and calls `revalidate`. Nothing of the earlier call survives, and the caller's list is not kept either. `mostrar` packs and shows the frame only when `hayCartas` is true. So the window is strictly "the last trick", and anything before it is lost the moment the client sends the next one.

I want the window to keep every trick as it arrives, in a list of lists that I call `historial`. An index records which entry is on screen, with -1 while there is none. With the list in place, `hayCartas` becomes redundant: "some cards have arrived" is the same as the history not being empty. I drop the flag and let `mostrar` test `!historial.isEmpty()`, and I rewrite both comments so they speak of the history.

The public entry point keeps its name and signature, because the client calls `setCartasJugadores(m.listJugadoresCartas)` and the board panel calls `mostrar()`. A null list still returns early and leaves everything as it was. Any other list is copied with `new ArrayList<...>(lst)` before it is stored. The copy matters now that the window holds on to lists: the client probably reuses or replaces its message objects, and I don't want a stored trick to change under me afterwards. After storing it, the method shows the newest entry.

I split the grid-building code out into a private `mostrarBaza(int)` rather than rewriting it. It sets the index, fetches that stored list and then runs the existing body unchanged: `removeAll`, the grid with `GAP` spacing, the table colour, the `EmptyBorder`, one panel per pair. Each navigation step then rebuilds the content exactly as a new trick always has, and I avoid keeping a second set of panels that could drift from the first. A `CardLayout` holding all tricks at once was an option too. It would keep one panel per trick alive and complicate both emptying the history and updating the position text, so rebuilding on demand is simpler.

Below the grid goes a small bar built on every rebuild. It has a "<" button, a white label reading "Baza i de n" and a ">" button, centred with a `FlowLayout` and `GAP` spacing on the table colour. "<" is enabled only when the index is above 0, and ">" only when it is below `historial.size() - 1`. Their listeners call `mostrarBaza` with the index minus or plus one, so they can never step out of range. The grid keeps its own `EmptyBorder`. To match it, the bar gets a border of 0 on top and `GAP` on the other sides, so the spacing between cards and bar is the grid's bottom gap. Both go into an outer `BorderLayout` panel, grid in the centre and bar to the south, and that panel becomes the content pane. I use anonymous `ActionListener` classes rather than lambdas to stay safe about the language level, which means importing `ActionEvent`, `ActionListener`, `FlowLayout`, `ArrayList` and `JButton`.

Resizing has been quietly wrong all along. When new cards arrive while the frame is open, the old code only calls `revalidate`. `mostrar` is the only place that packs, and it also makes the frame non-resizable. An open window whose content changes size therefore stays at its old size and can clip the new content. Showing a trick with a different number of columns, or going from "Baza 9 de 9" to "Baza 10 de 10", makes this more likely. So after installing the new content I call `revalidate` and `repaint`, then `pack` if the frame is visible. A hidden frame is still packed only by `mostrar`. The difference a caller notices is that an open window now resizes itself when a trick comes in.

Emptying the history is the other half. Without it the history would keep growing across every hand of a game. I add a public `limpiarHistorial()` that clears the list, resets the index to -1, removes the content pane's children and hides the frame. Hiding is consistent with what `mostrar` already does: it refuses to show anything until cards exist. After a clear, `mostrar` again does nothing until the next `setCartasJugadores`, which then shows "Baza 1 de 1". No caller uses the new method yet. The client will probably call it where it starts a new hand, but that wiring lives in the client, not here.

Here is an example with two tricks of three players, list A then list B. Under the present code, after the second call the frame shows B's three columns and A is gone. Under the new code, after the second call the frame shows B with "Baza 2 de 2", "<" enabled and ">" disabled. Pressing "<" rebuilds with A's three columns, "Baza 1 de 2", "<" disabled and ">" enabled. If a third trick C arrives while A is on screen, the frame jumps straight to C with "Baza 3 de 3".

There are a few edge cases. An empty list still builds `GridLayout(1, 0, ...)`, which was already legal with one row. It is now also stored as a trick, so it takes a position in the count. Calling `mostrar` twice still packs twice. The button handlers run on the event thread while `setCartasJugadores` may be called from the client's network thread. That threading is no different from the existing rebuild, so I leave it as it is.

A test should pin down several things. The first null call keeps `mostrar` a no-op, and a later null call leaves the history untouched. Each non-null call adds exactly one entry and shows the last one. Mutating the caller's list afterwards does not alter the stored trick. The buttons are enabled exactly at the positions described above, and the label reads "Baza i de n" with one-based i. After `limpiarHistorial` the frame is hidden and `mostrar` does nothing until new cards arrive.

The file's header comment and the two method comments describe a single replaced trick and the old flag. I rewrite them to describe the history, the navigation bar and the packing of an open window.

@@ -1,7 +1,7 @@
 /*
- * Separate window showing the last trick: one column per player with the card image above the
- * name. setCartasJugadores rebuilds the content, and mostrar sizes and shows the window only after
- * a first set of cards has arrived.
+ * Separate window showing the tricks played so far: one column per player with the card image above
+ * the name, and a bar below to step between the stored tricks. setCartasJugadores adds a trick and
+ * shows it, and mostrar sizes and shows the window only after a first set of cards has arrived.
  */
 package dalvivik.ifgames.juegos.pocha.cliente.gui;
 
@@ -12,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +35,15 @@
 	private final int GAP = 5;
 
 	/**
-	 * Stays false until a non-null list is set, so mostrar does nothing before then.
+	 * Every trick received since the history was last emptied, oldest first. While it is empty,
+	 * mostrar does nothing.
 	 */
-	private boolean hayCartas = false;
+	private final List<List<Par<String, Carta>>> historial = new ArrayList<List<Par<String, Carta>>>();
+
+	/**
+	 * Position in historial of the trick on screen, or -1 while there is none.
+	 */
+	private int indiceActual = -1;
 
 	
 	public UltimaBazaWindow() {
@@ -42,12 +53,24 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the previous cards. Otherwise it builds a new one-row grid
-	 * with columns in list order.
+	 * A null list is ignored and keeps the history as it is. Otherwise a copy of the list is added
+	 * as the newest trick and shown at once, even if an older trick was on screen.
 	 */
 	public void setCartasJugadores(List<Par<String, Carta>> lstCartasJugadores) {
 		if (lstCartasJugadores == null)
 			return;
+		
+		historial.add(new ArrayList<Par<String, Carta>>(lstCartasJugadores));
+		mostrarBaza(historial.size() - 1);
+	}
+	
+	/**
+	 * Builds a new one-row grid for the stored trick at indice, with columns in list order, and the
+	 * navigation bar below it. An open window is packed to fit.
+	 */
+	private void mostrarBaza(int indice) {
+		indiceActual = indice;
+		List<Par<String, Carta>> lstCartasJugadores = historial.get(indice);
 		
 		getContentPane().removeAll();
 		
@@ -61,16 +84,69 @@
 			p.add(jc);
 		}
 		
-		setContentPane(p);
-		hayCartas = true;
-		revalidate();		
+		JPanel contenido = new JPanel(new BorderLayout());
+		contenido.setBackground(CtesGui.COLOR_MESA);
+		contenido.add(p, BorderLayout.CENTER);
+		contenido.add(crearNavegacion(), BorderLayout.SOUTH);
+		
+		setContentPane(contenido);
+		revalidate();
+		repaint();
+		if (isVisible())
+			pack();
 	}
 	
 	/**
-	 * Packs on every call, so the window is resized to fit the latest number of cards.
+	 * Bar with a button to the older trick, the position of the trick on screen and a button to the
+	 * newer one. Each button is disabled at its end of the history.
+	 */
+	private JPanel crearNavegacion() {
+		JPanel nav = new JPanel(new FlowLayout(FlowLayout.CENTER, GAP, 0));
+		nav.setBackground(CtesGui.COLOR_MESA);
+		nav.setBorder(new EmptyBorder(0, GAP, GAP, GAP));
+		
+		JButton anterior = new JButton("<");
+		anterior.setEnabled(indiceActual > 0);
+		anterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostrarBaza(indiceActual - 1);
+			}
+		});
+		
+		JLabel posicion = new JLabel("Baza " + (indiceActual + 1) + " de " + historial.size());
+		posicion.setForeground(Color.WHITE);
+		
+		JButton siguiente = new JButton(">");
+		siguiente.setEnabled(indiceActual < historial.size() - 1);
+		siguiente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostrarBaza(indiceActual + 1);
+			}
+		});
+		
+		nav.add(anterior);
+		nav.add(posicion);
+		nav.add(siguiente);
+		return nav;
+	}
+	
+	/**
+	 * Forgets every stored trick, for instance when a new hand starts, and hides the window until
+	 * cards arrive again.
+	 */
+	public void limpiarHistorial() {
+		historial.clear();
+		indiceActual = -1;
+		getContentPane().removeAll();
+		setVisible(false);
+	}
+	
+	/**
+	 * Packs on every call, so the window is resized to fit the trick on screen. Does nothing while
+	 * the history is empty.
 	 */
 	public void mostrar() {
-		if (hayCartas) {
+		if (!historial.isEmpty()) {
 			pack();
 			setResizable(false);
 			super.setVisible(true);
